On the My Quotes screen, one tap on a row's bin deletes the quote at once. The bin sits at the edge of a scrolling list, so a stray touch can destroy something the user typed by hand, and the screen offers no way to get it back.

Pressing the bin should first ask whether to delete, showing the quote in question, and delete only when the user agrees. Backing out must leave the quote alone. A question still open when the device rotates should still be there afterwards. A very long quote must not crowd out the answers.

The bin in each row is an `IconButton` whose `onClick` calls `viewModel.delete(quote)` directly. Nothing stands between the touch and the call, and the header comment describes the same thing: the bin deletes by the quote's text, and the list changes when the repository's flow next emits. For text that a person typed in, that is a harsh result for one misplaced tap. The button is the trailing content of a `ListItem`, which is where a scrolling thumb tends to land.

The need, then, is a pause between the bin and the view model. I want the bin to record which quote is meant, and the call to `viewModel.delete` to happen only from an explicit second answer. The view model keeps its present interface, since `delete` already takes exactly the string the question has to show. Everything new can live in this screen as UI state.

The other natural design is to delete at once and offer an undo in a snackbar. It costs fewer taps, but here it would have to restore the quote through `add`, the only other call the header describes. That is probably not a true reversal: a re-added quote may well land in another place in the list, and I would have to check how the repository orders and stores entries before promising anything. A question asked beforehand makes no such promise, because until the answer comes nothing has been touched.

For the state I use a nullable string, `pendingDelete`, next to `draft`. Null means no question is open; any other value is the quote being asked about. I hold the text and not a row index because the view model deletes by text, and because `quotes` can emit again while the question is on screen. An index taken before such an emission could point at a different quote afterwards, while the string goes on naming the one the user pressed.

It goes through `rememberSaveable` for the same reason `draft` does. With plain `remember`, rotating the device would silently drop the question, which is harmless to the data but puzzling to someone about to answer. A nullable string is a simple value that the default saver can store, so no custom saver is needed. One consequence is that the question can be restored before `quotes` has loaded again. I therefore do not close it when the quote is missing from the current list, since an early empty list would dismiss it wrongly. If the quote really has gone in the meantime, confirming asks the view model to delete a text that is no longer there, which is probably a no-op but deserves a look in the repository.

Take a list holding "Stay curious" and "Begin anyway". Today, pressing the bin beside "Begin anyway" runs `viewModel.delete("Begin anyway")` immediately. With the new lines the same press only sets `pendingDelete` to "Begin anyway", and `DeleteQuoteDialog` appears with that text. Pressing Delete then runs `viewModel.delete("Begin anyway")` once and sets `pendingDelete` back to null. Pressing Cancel sets it to null and makes no call to the view model at all.

The dialog is a small private composable that takes the quote and two callbacks, so it knows nothing of the view model or of the saved state. `AlertDialog` from Material 3 suits it, as the screen is already built from that library. Its `onDismissRequest` covers the back gesture and a tap outside, and I give it the same callback as Cancel, so every way out except the Delete button leaves the quote alone. The confirm callback clears the state straight after the call without waiting for the flow to emit, so the dialog closes promptly and the row disappears when the new list arrives.

Length matters because a quote has no obvious upper bound. Showing the whole of a very long one would fill the dialog with text and could cut it off without any sign that more follows. I cap it at six lines with an ellipsis. For a short quote such as "Stay curious" nothing changes visually, and for a long one the opening lines are enough to recognise which row was pressed. The row itself still shows the quote through its own `Text`, so the shortening affects only the question.

Equal quotes need a thought too. If "Stay curious" is in the list twice, both bins put the same string into `pendingDelete` and lead to the same call, exactly as both lead to the same call today. Whether that removes one copy or both is up to the code behind `delete`, and the dialog should not claim either, so its title simply asks about this quote. The header comment does have to change, because it says that the bin itself deletes.

A Compose test should pin down that pressing a bin makes no `delete` call and shows the dialog with that row's text; that Delete then makes exactly one call with the same string and closes the dialog; and that Cancel and the back gesture close it with no call. A state restoration test should open the question, recreate the content and find the same quote still being asked about. One more case worth having emits a reordered list while the question is open and checks that confirming still passes the quote originally pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's quotes from MyQuotesViewModel, with an input row at the top of the same lazy
  * list. The typed text is kept in a saveable draft. Add sends the draft to the view model and
- * clears it. Each row's bin deletes by the quote's text, not by its position. The list changes
- * only when the repository's flow emits after these calls.
+ * clears it. Each row's bin only opens a dialog that shows the quote and asks whether to delete it.
+ * Confirming deletes by the quote's text, not by its position. Cancel, the back gesture and a tap
+ * outside the dialog leave the quote alone. The list changes only when the repository's flow emits
+ * after these calls.
  */
 package com.oblerex.friends.ui.quotes
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,20 @@
     val quotes by viewModel.quotes.collectAsStateWithLifecycle()
     // rememberSaveable keeps an unsent draft across configuration changes.
     var draft by rememberSaveable { mutableStateOf("") }
+    // The quote whose bin was pressed, or null while no delete is waiting for an answer. It is held
+    // by text, so a new list arriving under the open dialog cannot point it at another quote.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    pendingDelete?.let { quote ->
+        DeleteQuoteDialog(
+            quote = quote,
+            // The dialog closes at once, without waiting for the flow to emit the shorter list.
+            onConfirm = {
+                viewModel.delete(quote)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,7 +99,8 @@
                 ListItem(
                     headlineContent = { Text(quote) },
                     trailingContent = {
-                        IconButton(onClick = { viewModel.delete(quote) }) {
+                        // Only asks; the dialog above makes the call to delete.
+                        IconButton(onClick = { pendingDelete = quote }) {
                             Icon(Icons.Filled.Delete, contentDescription = "Delete quote")
                         }
                     },
@@ -89,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Asks whether to delete [quote] and shows its text, so the user can tell which bin was pressed.
+ * Every way out other than the Delete button ends in [onDismiss].
+ */
+@Composable
+private fun DeleteQuoteDialog(quote: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this quote?") },
+        text = {
+            // A long quote is cut short, since its first lines are enough to recognise it.
+            Text(
+                text = quote,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
